Every plan contributor of this type writes the node it creates into the entity's own 2D node slot. That is right for the main plan contributor, but it rules out a second plan contributor on the same entity, for example an extra view in a subclass. Whichever one creates its node last silently takes over the entity's node. I want a way to build the contributor so that it keeps its node to itself and leaves the entity's node alone. The default must stay as it is, so that existing uses keep registering their node exactly as before.

Today createContribution builds an Ice2DLightGVTNode from the stored gvtObject and hands it to setContribution. It then always calls transEnt.setIce2DNode(gvtNode). The comment there says the purpose is for the entity and the contributor to hold the same node. Nothing lets a subclass or a caller opt out of that last step. So the contributor has two jobs: it draws the plan, and it also decides which node is the entity's official 2D node.

That coupling causes trouble when two of these contributors serve one entity. I know that TransformableEntity adds a plain instance to its aspect. BasicCutout adds an anonymous subclass when light GVT is in use. If any entity ends up with a main contributor and a secondary one, say a second aspect or an overlay, both call setIce2DNode on creation. The entity's node is then whichever was created last. That depends on pass order, not on intent. Take an entity whose main contributor creates node A and whose secondary contributor then creates node B. Under the present lines the entity holds B. With the new option, if the secondary is built with registration off, the entity holds A, and B lives only as that contributor's contribution.

I am adding a constructor that takes a boolean registerNodeOnEntity and storing it in a final field. I am also adding an explicit no-argument constructor that delegates with true. The class has no constructor today, so the implicit one calls the parent's no-argument constructor. The explicit one does the same, so `new LightGVTPlanProvisionalDrawContributor()` and the anonymous `new LightGVTPlanProvisionalDrawContributor() { ... }` still compile and still register. createContribution then calls setIce2DNode only when the flag is true. A small public getter, isRegisteringNodeOnEntity, lets code that assembles aspects ask which behaviour an instance has.

I considered a protected hook method that subclasses override, in the style of getIcePlanGVTObject. A constructor flag fits better. Whether to register is a fixed property of an instance, decided when the aspect is assembled. It is not something that varies per entity or per pass. A plain instance can also use the flag without an anonymous subclass. Making the flag final keeps it out of the per-pass state. That matters because the class already depends on beforeContribution setting gvtObject before the other callbacks run, and I do not want a second piece of mutable state with ordering rules.

Registration happens only in createContribution. updateOlderContribution never calls setIce2DNode; it swaps the GVT when it differs and resets the pseudo matrices, and that stays untouched. So the flag matters only when a node is created. If the inherited single-node handling recreates the node later, for instance after the contribution is disabled by a null gvtObject and then enabled again, the flag applies again in the same way. I expect that path goes through createContribution, but I still have to check it in Node2DProvisionalDrawContributor.

There are some edge cases. A contributor with registration off on an entity that has no other plan contributor leaves the entity's node at whatever it was before, possibly null. That is the caller's choice and the javadoc says so. shouldReattachContribution still checks parentContainer.containsNode(getContribution()), so attachment to the container works the same either way. The flag affects only the entity's slot, not the drawing.

The class header comment lists what the contributor does, so it gains one sentence about default registration and the opt-out. The inline comment in createContribution, which says the node is registered on the entity, becomes conditional, so I reword it to say that this is the default and that an unregistered contributor leaves the entity's node alone.

A test should build two contributors over one TransformableEntity, one with the default constructor and one with false, and run a creation pass for both in either order. The entity's node should always be the default contributor's node. A contributor built with false alone should leave a previously set node in place. isRegisteringNodeOnEntity should report true for the no-argument constructor and false for the explicit false.

@@ -3,7 +3,9 @@
  * single-node handling inherited from Node2DProvisionalDrawContributor. beforeContribution stores
  * the entity's current GVT object in a field. isContributionEnabled, createContribution and
  * updateOlderContribution then read that field, so they depend on it having been set for the same
- * entity first. A null GVT object disables the contribution.
+ * entity first. A null GVT object disables the contribution. By default each node it creates is
+ * also registered on the entity; a contributor constructed with registration turned off keeps the
+ * node to itself and leaves the entity's own 2D node untouched.
  */
 package com.dalmedex.icebox.canvas2d.contributors;
 
@@ -21,6 +23,28 @@
      */
     private IceGVTObject gvtObject;
 
+    /**
+     * Whether newly created nodes are also registered on the entity through setIce2DNode
+     */
+    private final boolean registerNodeOnEntity;
+
+    /**
+     * Creates a contributor that registers every node it creates on the entity, so the entity and
+     * this contributor hold the same node.
+     */
+    public LightGVTPlanProvisionalDrawContributor() {
+        this(true);
+    }
+
+    /**
+     * @param registerNodeOnEntity when false, created nodes are kept only by this contributor and
+     *                             the entity's own 2D node is left untouched, which lets a
+     *                             secondary plan contributor run next to the main one
+     */
+    public LightGVTPlanProvisionalDrawContributor(boolean registerNodeOnEntity) {
+        this.registerNodeOnEntity = registerNodeOnEntity;
+    }
+
     @Override
     protected void beforeContribution(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
         this.gvtObject = getIcePlanGVTObject(drawPassEntity);
@@ -31,9 +55,12 @@
         TransformableEntity transEnt = (TransformableEntity) drawPassEntity;
         Ice2DLightGVTNode gvtNode = new Ice2DLightGVTNode(gvtObject, transEnt, transEnt.getLayerName());
         setContribution(gvtNode);
-        // Registers the new node on the entity as well, so the entity and this contributor hold
-        // the same node.
-        transEnt.setIce2DNode(gvtNode);
+        // By default the new node is registered on the entity as well, so the entity and this
+        // contributor hold the same node. A contributor built without registration leaves the
+        // entity's node alone.
+        if (registerNodeOnEntity) {
+            transEnt.setIce2DNode(gvtNode);
+        }
     }
 
     @Override
@@ -59,6 +86,13 @@
         getContribution().resetPseudoMatrices();
     }
 
+    /**
+     * @return true when nodes created by this contributor are also registered on the entity
+     */
+    public boolean isRegisteringNodeOnEntity() {
+        return registerNodeOnEntity;
+    }
+
     protected IceGVTObject getIcePlanGVTObject(IceEntity drawPassEntity) {
         // Each caller casts the entity to TransformableEntity, so any other entity type fails with
         // a ClassCastException; subclasses can override this to read the GVT object from
